When the photo viewer is recreated, for example after a rotation, it forgets what the user was doing. It jumps back to the photo named when the screen was opened instead of the one last tapped in the carousel. The pinch zoom resets to natural size. The launch request for an interstitial is honoured again, so every rotation can show another full-screen ad.

After a recreation the viewer should stay on the photo the user chose, at the zoom they set. The interstitial should appear at most once per launch.

The viewer takes its starting state entirely from the launch extras. In onCreate it reads "imageToView" and "showInterstitialIfPossible" from getIntent().getExtras(). If the name is not empty, it sets currentFile through carousel.getImage. If the flag is true, it calls AdDisplayHelper.showInterstitialIfPossible. It never looks at savedInstanceState beyond passing it to super, and it has no onSaveInstanceState of its own.

An activity's intent, extras included, outlives a configuration change, while its fields do not. That is why recreation goes wrong.

Say the screen is launched with imageToView set to "a.jpg" and the interstitial flag true, as every launcher of this screen in the program does. The user taps "c.jpg" in the carousel, so onClick sets currentFile to it. The user pinches until scaleFactor reaches 2.0, and the listener applies that to the ImageView's scaleX and scaleY. Then the user rotates the device.

The new instance starts with scaleFactor back at 1.0f and a fresh ImageView at scale 1. onCreate reads "a.jpg" from the extras again and makes it currentFile. onResume finds "a.jpg" still in the carousel, so it keeps it and shows it. The flag is still true, so showInterstitialIfPossible runs again. The user sees the wrong photo, unzoomed, after a second ad.

After the fix, the same rotation restores "c.jpg" and a scale of 2.0 on the ImageView, and no interstitial request is made.

The fix has three parts. First, onSaveInstanceState stores two things: the name of currentFile, when there is one, and scaleFactor. The keys are private constants, deliberately distinct from the launch keys. Second, onCreate checks savedInstanceState. When it is present, the saved name replaces the one from the extras, the saved zoom is put back into scaleFactor and onto the view, and showInterstitial is forced to false. Third, the code that sets scaleX and scaleY moves out of the pinch listener into a small private method. The listener and the restore path then share one place that turns scaleFactor into view state, instead of repeating the two setter calls.

I store the file name rather than a path because the rest of the screen already identifies photos by name. The launch extra is a name, carousel.getImage takes a name, and onResume checks carousel.hasImage(currentFile.getName()). Reusing getImage for the restored name means a restored photo is resolved exactly as a launched one is.

I considered overwriting the intent's extras instead, putting the current name back into the intent whenever the user taps. That would fix the photo but not the zoom or the ad. It would also blur what the launcher asked for with what the user did afterwards. Instance state is the mechanism built for this. It also keeps the answer to "is this a first creation?" in one obvious place, savedInstanceState being null, which is what the interstitial decision needs.

The banner refresh is left alone. The class comment says banners refresh on every creation, and a new instance has new views that need their banners.

Some edge cases matter. If currentFile is null when the state is saved, which can only happen before onResume has chosen a photo, no name is stored. The restore then reads null, StringUtils.isNotEmpty rejects it, currentFile stays null, and onResume picks the first photo, as a launch without a name does today. If the restored photo was deleted while the screen was away, onResume already handles it. Its check !carousel.hasImage(currentFile.getName()) falls back to carousel.getFirstImage(), and if nothing is left the screen finishes. For an old bundle without the zoom key, getFloat falls back to 1.0f, the field's initial value. The saved zoom always came from the clamped value in onScale, so it is already between 0.1 and 10 and needs no second clamp. The scale is applied in onCreate after imageView has been looked up, so the shared method never touches a null view. Zoom still carries over between photos as before, and the field comment says so. It now also says that the zoom survives recreation.

The launch method's comment says the two keys must match what onCreate reads, and they still do. I add that after a recreation the saved state takes precedence, so whoever changes the extras later knows they only govern the first creation. The class header comment currently says the interstitial shows only when the launcher asked for one. That stays true but is no longer the whole rule, so it gains "only on the first creation", and it also mentions the restored photo and zoom.

No caller changes. launch keeps its signature and its keys. A test that builds the activity from an intent holding only "imageToView", with no interstitial flag, still gets the photo it names on first creation, since savedInstanceState is null there.

A test should pin the new behaviour. Using the existing intent with imageToView set to the second photo, call onClick with a third file and set a zoom through the pinch path or the field. Recreate the activity through the Robolectric controller, then assert three things: the shown file is the third one, the ImageView's scaleX and scaleY equal the saved factor, and, where the ad helper can be observed, the interstitial was requested only once. A second case should delete the tapped photo's file before recreating, and check that the viewer falls back to the first remaining photo rather than to the launch name.

@@ -3,8 +3,10 @@
  * screen width, pinch gestures zoom it, and a confirmed delete removes the current file. The
  * location and an optional image name come from the launch extras. onResume reloads the carousel,
  * closes the screen when no photos remain, and otherwise falls back to the first photo when the
- * current one is gone. AdDisplayHelper shows an interstitial only when the launcher asked for one,
- * and refreshes banners on every creation.
+ * current one is gone. After a recreation, such as a rotation, the photo chosen in the carousel and
+ * the zoom are restored instead of the ones named by the launch extras. AdDisplayHelper shows an
+ * interstitial only on the first creation and only when the launcher asked for one, and refreshes
+ * banners on every creation.
  */
 package it.miteto.foto;
 
@@ -51,9 +53,15 @@
     private ImageView imageView;
     /**
      * Accumulated zoom, multiplied by each pinch step and kept between 0.1 and 10; it is not reset
-     * when another photo is shown.
+     * when another photo is shown, and it is kept across a recreation of the screen.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Keys of the instance state, kept apart from the launch extras so that a recreated screen can
+     * tell what the user did after launch from what the launcher asked for.
+     */
+    private static final String STATE_CURRENT_FILE_NAME = "currentFileName";
+    private static final String STATE_SCALE_FACTOR = "scaleFactor";
     private ScaleGestureDetector scaleDetector;
     /**
      * The file on screen; it may be null until onResume selects the first photo.
@@ -91,6 +99,15 @@
         alert.create().show();
     }
 
+    /**
+     * Applies the accumulated zoom to the image view, both after a pinch and after a recreation.
+     */
+    private void applyScaleFactor() {
+        // The same factor on both axes keeps the image's proportions.
+        imageView.setScaleX(scaleFactor);
+        imageView.setScaleY(scaleFactor);
+    }
+
     private void showImage() {
         if (currentFile == null)
             return;
@@ -107,7 +124,8 @@
     }
 
     /**
-     * The keys imageToView and showInterstitialIfPossible must match the ones onCreate reads.
+     * The keys imageToView and showInterstitialIfPossible must match the ones onCreate reads. They
+     * only govern the first creation: after a recreation the saved instance state takes precedence.
      */
     public static void launch(Activity activity, EntityHolder entityHolder, String imageToViewName, boolean showIntersticial) {
         Intent intent = new Intent(activity, ViewFotoActivity.class);
@@ -161,6 +179,17 @@
         String imageToViewName = bundle.getString("imageToView");
         boolean showInterstitial = bundle.getBoolean("showInterstitialIfPossible");
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the photo and zoom the user chose win over
+            // the ones in the launch extras, which survive recreation unchanged.
+            imageToViewName = savedInstanceState.getString(STATE_CURRENT_FILE_NAME);
+            scaleFactor = savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1.0f);
+            applyScaleFactor();
+            // The launch flag is still set, so without this every recreation would ask for
+            // another interstitial.
+            showInterstitial = false;
+        }
+
         if (StringUtils.isNotEmpty(imageToViewName)) {
             // ** se il nome è corretto
             currentFile = carousel.getImage(imageToViewName);
@@ -169,11 +198,22 @@
         findViewById(R.id.elimina).setOnClickListener(this::onDeleteClicked);
         findViewById(R.id.chiudi).setOnClickListener(this::onCloseClicked);
 
-        // The interstitial depends on the caller's flag, while banners refresh regardless.
+        // The interstitial depends on the caller's flag and shows only on the first creation,
+        // while banners refresh regardless.
         if (showInterstitial)
             AdDisplayHelper.showInterstitialIfPossible(this, PagesEnum.VIEW_FOTO, AdInfoEnum.VIEW_FOTO_INTERSTITIAL, null);
 
         AdDisplayHelper.refreshBannersIfPossible(this, PagesEnum.VIEW_FOTO, AdInfoEnum.VIEW_FOTO_BANNER, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation would bring back the photo named in the launch extras at its
+        // natural size. A null currentFile saves no name, and onResume then picks the first photo.
+        if (currentFile != null)
+            outState.putString(STATE_CURRENT_FILE_NAME, currentFile.getName());
+        outState.putFloat(STATE_SCALE_FACTOR, scaleFactor);
     }
 
     @Override
@@ -211,9 +251,7 @@
             // 0.1.
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
 
-            // The same factor on both axes keeps the image's proportions.
-            imageView.setScaleX(scaleFactor);
-            imageView.setScaleY(scaleFactor);
+            applyScaleFactor();
 
             return true;
         }
